Setting up several object services at once can leave the offline database half done. Each service is written as soon as its metadata arrives, so if a later one fails, the earlier ones stay set up while the caller receives only an error and cannot tell which made it. Let callers ask for an all-or-nothing setup through a Boolean "allOrNothing" entry in the setup options: either every listed service is set up, or the database stays as it was. A value that is not a Boolean should be reported as an invalid option. Without the entry, setup behaves as today.

What setup does today is a loop over the listed services. For each one it fetches the metadata, collects the statements that create the tables and the saved setup row, and hands them to executePreparedStatementsAsTransaction before moving to the next service. The transaction therefore covers exactly one service. The comment at that call says so plainly: services set up earlier in the loop stay set up when a later one fails, and the handler only receives the error.

That is a reasonable default, but it is awkward for an application that needs its services together. The error tells the caller that something failed, not which services were already written. The caller then either treats a partly prepared database as unusable, or repeats the setup and hopes that the services already present tolerate it. The setup method already takes an options map, and ApplicationSync passes its own options straight through, so the natural channel for a different choice is there and unused by the method.

Take two services, "orders" and "stock", iterated in that order, where the request for "stock" fails. Under the present lines "orders" goes through its own transaction, the registry is cleared, the log says that "orders" is set up, and then the handler gets the error. With allOrNothing set to true, the statements for "orders" are only held in memory when the request for "stock" fails. Nothing reaches the database, nothing is logged as set up, and the handler gets the same error.

If both requests succeed with the option on, the collected statements of "orders" and "stock" run in one transaction after the loop. The registry is then cleared once, both services are logged, and the handler gets the usual result with status 0. A failure inside that transaction, for example on a table of "stock", takes the tables of "orders" with it, which is the second half of what all or nothing has to mean.

I consider undoing the earlier services after a failure instead, and reject it. It would mean dropping tables that this setup created while sparing those that existed before, and the loop keeps no record of which is which. The undo could also fail itself and leave a worse state than the original error. Not writing until everything is known is simpler, and leaves the rollback to the database, where it belongs.

Another tempting route is to open one transaction around the whole loop. The helper used here takes a complete list of statements, so that does not fit its shape, and it would keep a transaction open while the thread waits for a server. Gathering the statements first keeps the write short: by the time the combined list is passed on, every service's metadata has arrived and been turned into statements. The cost is holding the statements of all services in memory for a while, which should be small for a schema.

I also do not want to make this the only behaviour. Some applications may rely on the services that did succeed being there after an error, and changing that silently would take data structures away from them. So the option defaults to off, and a null options map, a missing entry and a null value all count as off. In that case each service still goes to the database on its own, followed by the registry clearing and the log line, in the order they have now.

The value deserves a strict check. The map holds plain objects, so a caller could pass the text "true" by mistake. Reading that quietly as false would give the caller the partial setup it explicitly asked to avoid, and would do so only on the day something fails. I prefer to reject anything that is not a Boolean through the existing invalid helper, which builds the 2304 error. With "true" as text, the present code ignores the entry and proceeds; the new code completes with that error.

Where the check happens matters too. It belongs after the test for an empty service list, so that a call with both mistakes still reports the list first, and before the loop, so that a wrong value costs no request. It also stays inside the submitted call, because this method reports validation problems through the handler. Throwing from setup on the caller's thread for this one option would give callers two error paths to deal with.

One thing to verify is whether building several services before any of them is written has a hidden dependency. The first service in a setup on an empty database is already built and turned into statements before its tables exist, so neither step probably needs the database. The table creation for the meta-info is repeated for every service today and presumably tolerates an existing table. Repeating it inside a single transaction should behave the same, since later statements see the earlier ones.

The registry is the other difference in timing. At present it is cleared after each service's transaction, so a later service is built with a freshly cleared registry. In all-or-nothing mode it is cleared once, after the combined transaction, which matches the rule that it only happens when the writes have gone through. A lookup in the registry while a service is being built would notice this, though it is probably not done there; it still has to be checked in KSSDKObjectService.

Writing, clearing and logging now happen in two situations, so I put that sequence into one private helper that takes the statements and the names of the services they belong to. This keeps the two modes from drifting apart, for example by one of them logging success before the transaction is through. The names are gathered alongside the statements rather than read again from the caller's map, so the log describes what was actually written. The header comment and the method's documentation also have to mention the option, because the first currently describes one transaction per service and the second says nothing about transactions.

A test should pin down the difference between the modes with a second service that fails. With the option off, the first service's setup row is present afterwards; with it on, neither its tables nor its row exist and the handler still receives the failure. I would add the same check with a failing statement in the second service, to cover the combined transaction, and one with everything succeeding. For the option itself, null options, a null value and false should all keep separate transactions, while a text value should yield code 2304 without any request being made.

@@ -2,7 +2,8 @@
  * Creates and removes the sync database's schema. setup runs on the same single-thread executor as
  * sync sessions. For each listed service it fetches the metadata from the server and builds a
  * KSSDKObjectService from it. It then writes the setup table, the meta-info table, the service's
- * object tables and its saved setup row in one transaction, and reports through the completion
+ * object tables and its saved setup row in one transaction, or those of all listed services in a
+ * single transaction if the allOrNothing option is set, and reports through the completion
  * handler. dropAllApplicationTables runs on the caller's thread: it drops every non-internal table
  * in one transaction, then clears the service registry and the upload cache.
  */
@@ -11,6 +12,7 @@
 import com.wellato.sdkcommons.Database.KNYPreparedStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
  * Sets up the offline database of object services from their server metadata, and drops it.
  */
 public final class SyncEngine {
+    /**
+     * Key of the setup option that makes the setup of several services all or nothing. Its value is
+     * a Boolean; a missing or null value means false.
+     */
+    public static final String OPTION_ALL_OR_NOTHING = "allOrNothing";
+
     private static final String TAG = "SyncEngine";
     private static final SyncEngine INSTANCE = new SyncEngine();
 
@@ -42,8 +50,13 @@
     /**
      * Fetches each service's metadata from "url" + name + "/metadata" ("url" from its entry in the list) and
      * creates its tables. Completes with {"status": 0}, or with the error.
+     * <p>
+     * By default each service is written on its own, so services set up before a failure stay set up.
+     * If options holds {@link #OPTION_ALL_OR_NOTHING} with the value true, nothing is written until the
+     * metadata of every service has been fetched, and all services are then written in one transaction.
      */
-    public final void setup(final Map<String, Map<String, String>> objectServicesList, HashMap<String, Object> options,
+    public final void setup(final Map<String, Map<String, String>> objectServicesList,
+                            final HashMap<String, Object> options,
                             final ICompletionHandler completionHandler) {
         // Queued behind any pending sync sessions, so a setup never overlaps a session.
         SyncSession.submit(new Callable<Object>() {
@@ -55,6 +68,11 @@
                     if (objectServicesList == null || objectServicesList.isEmpty()) {
                         throw invalid("objectServicesList is null or empty");
                     }
+                    // Read before the loop, so a wrong value is reported without any request.
+                    boolean allOrNothing = isAllOrNothing(options);
+                    // Both lists stay empty unless the setup is all or nothing.
+                    ArrayList<KNYPreparedStatement> pendingStatements = new ArrayList<>();
+                    ArrayList<String> pendingServices = new ArrayList<>();
                     for (Map.Entry<String, Map<String, String>> service : objectServicesList.entrySet()) {
                         // A service with a null map or a missing "url" is rejected. The name is
                         // appended to the url directly. Example: "base/" and "orders" request
@@ -74,13 +92,22 @@
                         statements.add(new KNYPreparedStatement(KSSyncMetaInfo.CREATE_TABLE, new ArrayList<>()));
                         statements.addAll(objectService.buildCreateTableStatements());
                         statements.add(SetupManager.buildSaveStatement(service.getKey(), url, service.getValue(), metadata));
-                        // Each service commits on its own. If a later service fails, services set
-                        // up earlier in the loop stay set up, and the handler only receives the
-                        // error.
-                        KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(statements);
-                        // Runs only after this service's statements have committed.
-                        KSSDKObjectService.clearRegistry();
-                        SyncLogger.getSharedInstance().logInfo(TAG, "Object service " + service.getKey() + " is set up");
+                        if (allOrNothing) {
+                            // Only collected here. If a later service fails, nothing has been
+                            // written and the database is as it was before this setup.
+                            pendingStatements.addAll(statements);
+                            pendingServices.add(service.getKey());
+                        } else {
+                            // Each service commits on its own. If a later service fails, services
+                            // set up earlier in the loop stay set up, and the handler only receives
+                            // the error.
+                            commitServices(statements, Collections.singletonList(service.getKey()));
+                        }
+                    }
+                    if (allOrNothing) {
+                        // All metadata has arrived by now, so the transaction never waits for the
+                        // server.
+                        commitServices(pendingStatements, pendingServices);
                     }
                     HashMap<String, Object> result = new HashMap<>(2);
                     result.put("status", 0);
@@ -96,6 +123,34 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Reads the all-or-nothing option. A value that is not a Boolean is rejected rather than taken
+     * as false, since the caller would otherwise get a partial setup it asked to avoid.
+     */
+    private static boolean isAllOrNothing(HashMap<String, Object> options) throws OfflineObjectsException {
+        Object value = options == null ? null : options.get(OPTION_ALL_OR_NOTHING);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw invalid(OPTION_ALL_OR_NOTHING + " must be a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Writes the statements of the named services in one transaction. The registry is cleared and
+     * the services are logged only after the statements have committed.
+     */
+    private static void commitServices(ArrayList<KNYPreparedStatement> statements, List<String> serviceNames)
+            throws OfflineObjectsException {
+        KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(statements);
+        KSSDKObjectService.clearRegistry();
+        for (String serviceName : serviceNames) {
+            SyncLogger.getSharedInstance().logInfo(TAG, "Object service " + serviceName + " is set up");
+        }
     }
 
     /**
